The product attributes dialog can only ask for inventory in the active store. An operator helping a customer who wants to buy or collect from another store gets balances for the wrong store, and the code that opens the dialog has no way to say otherwise. Let that code name the store whose inventory is requested, either through an "inventoryStoreId" entry in the dialog data or directly on the dialog, with the direct setting winning. When no store is named, the request must keep using the active store exactly as it does today.

The parameters for the getInventoryBalance request are built in getInventoryBalanceParameters. That method takes a product and fills a TelesalesProperties collection with the user id, the store id and the product. The product comes from the caller, but the store does not: "store.id" is always read from the active store in TelesalesModelManager. Nothing on the dialog can influence it, so whoever opens the dialog on behalf of a customer shopping elsewhere gets an answer about the wrong store.

The cause is simply that the choice of store is hard-wired at the point where the request is put together. The request already carries the store as an ordinary parameter, so nothing about its shape has to change. What is missing is a way for the opener to supply a different value, and a clear order for deciding which value applies.

I want two ways in. A dialog data entry suits code that holds the dialog only through its general interface and passes values by key, and a public constant for the key saves callers from retyping the string. A setter suits code that has the concrete class in hand, and there is such code: the widget manager for this dialog has a method that returns it as a ProductAttributesDialog. If both are used, the setter wins, because it is the more deliberate call and can be made after the data has been supplied.

The other obvious route is to switch the active store in the model manager before the request and switch it back afterwards. I reject that. The active store is shared state, other parts of the application probably react to it, and a failure between the two switches would leave the operator in the wrong store. Adding a store argument to getInventoryBalanceParameters is no better: the method is protected, so a subclass may override it, and a changed signature would quietly detach that override.

The lookup itself stays small. getInventoryStoreId returns the value set on the dialog if there is one, otherwise whatever the data holds under the key, which is null when nobody has named a store. I keep the active store out of that method on purpose, so that null plainly means "not named", and the fallback remains next to the parameter it feeds, using the same chained call as now. I also do not copy the data value into the field. If I did, a dialog instance given new data later would go on asking about the first store.

Some values show the effect. Say the active store has id 10001 and the opener puts "10251" in the data entry. At present that entry is ignored and "store.id" is 10001; with the change it is 10251. If the opener also calls the setter with "10300", the parameter becomes 10300. If neither is used, getInventoryStoreId gives null and "store.id" is 10001, the same as today. Calling the setter with null drops the direct setting, so the data entry or the active store applies again.

There is a small side effect worth having. Today the method needs both an active operator and an active store, since both chained calls go through the model manager. Once a store is named, the active store is not consulted at all, so its absence no longer stops the request from being built. The operator is still required, because the user id is read first and unconditionally. The comment above that call claims both are needed in every case, so it has to be reworded, and the method's description should say which store id it puts in.

Only null counts as "not named". An empty string would be sent as it stands, and a data entry that is not a String fails on the cast. I think both are right: each is a mistake in the opening code, and silently falling back to the active store would bring back the very confusion this is meant to remove, with balances that look fine but belong to another store.

One thing still has to be checked outside this method. The window that presents the balances probably works from the product it is handed, but if it labels them with the active store's name, or asks for them again itself, it would need to learn about the named store as well. That would be a separate piece of work. Whether the operator may see inventory for the named store is for the server to decide, as it presumably does for the active one.

A test should pin down the "store.id" value in the returned properties for four cases: nothing named, only the data entry, only the setter, and both with different ids. A fifth should change the data entry between two calls and expect the second id, which guards against the value being kept. A sixth should name a store while no active store exists and expect the parameters to be built. In each case "forUser" and "product" should hold what they hold now.

@@ -30,7 +30,15 @@
 public class ProductAttributesDialog extends ConfiguredTitleAreaDialog {
 	public static final String COPYRIGHT = 
 			"(c) Copyright International Business Machines Corporation 2000,2006";
+	/**
+	 * Key of the optional dialog data entry that holds, as a String, the id of
+	 * the store whose inventory is requested. Without it the active store is
+	 * used.
+	 */
+	public static final String DATA_INVENTORY_STORE_ID = "inventoryStoreId";
+
 	private ProductBean product_;    
+	private String inventoryStoreId_ = null;
 	private Object data_ = null;	
 	
 	/* (non-Javadoc)
@@ -131,6 +139,35 @@
 	}
 
 	/**
+	 * Sets the store whose inventory is requested by this dialog. It takes
+	 * precedence over a store named in the dialog data.
+	 * 
+	 * @param storeId
+	 *            the store id, or null to use the dialog data or else the
+	 *            active store
+	 */
+	public void setInventoryStoreId(String storeId) {
+		inventoryStoreId_ = storeId;
+	}
+
+	/**
+	 * Returns the id of the store named for inventory requests, either set on
+	 * this dialog or given in the dialog data.
+	 * 
+	 * @return the store id, or null if none was named and the active store is
+	 *         to be used
+	 */
+	public String getInventoryStoreId() {
+		// The dialog data is read on every call and not kept in the field, so that data changed
+		// later is picked up by the next inventory request.
+		if (inventoryStoreId_ != null) {
+			return inventoryStoreId_;
+		}
+
+		return (String) getData(DATA_INVENTORY_STORE_ID);
+	}
+
+	/**
 	 * Creates and returns the contents of this dialog's dialog area. This
 	 * method creates the dialog area widgets.
 	 * 
@@ -229,7 +266,8 @@
 	/**
 	 * Creates a Properties collection that is used to execute the
 	 * getInventoryBalance request. The parameters put in the properties
-	 * collection include the user id, the store id, the product passed in as a
+	 * collection include the user id, the id of the store named for inventory
+	 * requests or else of the active store, the product passed in as a
 	 * parameter and find criteria on the product's catalog entry id.
 	 * 
 	 *  @param product
@@ -239,16 +277,22 @@
 	protected TelesalesProperties getInventoryBalanceParameters(Product product) {
 		TelesalesProperties parms = new TelesalesProperties();
 
-		// Requires an active operator and an active store in the model manager; without them these
-		// chained calls fail before the request is scheduled.
+		// Requires an active operator in the model manager, and also an active store when no other
+		// store was named; without them these chained calls fail before the request is scheduled.
 		String forUserId = TelesalesModelManager.getInstance().getActiveOperator()
 				.getMemberId();
 		
 		parms.put("forUser", forUserId);
  
 		
-		parms.put("store.id", TelesalesModelManager.getInstance()
-				.getActiveStore().getStoreId());
+		// A store named by the opener of the dialog wins over the active store.
+		String inventoryStoreId = getInventoryStoreId();
+		if (inventoryStoreId != null) {
+			parms.put("store.id", inventoryStoreId);
+		} else {
+			parms.put("store.id", TelesalesModelManager.getInstance()
+					.getActiveStore().getStoreId());
+		}
 
 		parms.put("product", product);
 
